The four-day forecast widget hands its update, resize and delete work to a coroutine and returns from the callback at once. Android then considers the broadcast handled and may kill the process while that work is still running, which can leave a widget stale or a deleted widget not cleaned up. The broadcast should stay active until the work for that callback has ended, whether it succeeds or fails. Slow work must not hold the broadcast long enough for the system to report the app as unresponsive, and it should be allowed to carry on rather than be cancelled.

The three callbacks onUpdate, onAppWidgetOptionsChanged and onDeleted all have the same shape: they call scope.launch, the coroutine calls the matching updater function, and the callback returns without waiting. A widget provider is a BroadcastReceiver, so these callbacks run inside onReceive. When onReceive returns, the system regards the broadcast as finished, and the process loses the priority it had for handling it. If nothing else keeps the app alive, the process can be killed with the coroutine half done.

This matters most for a widget, because its broadcasts often arrive when the app has no activity on screen. A lost updateWidgets call leaves old weather on the home screen until the next update. A lost deleteWidgets call is worse in one respect: the system sends the deletion only once, so whatever the updater meant to clean up for that id probably stays behind.

The platform's answer is goAsync(), which detaches the result from onReceive and keeps the broadcast active until finish() is called. I prefer it to blocking the callback with runBlocking, because onReceive runs on the main thread and scope probably dispatches there too, so blocking could deadlock. Moving the work to a background job scheduler would be a much larger change and would alter when widgets refresh. All three callbacks need the same treatment, so one private helper that takes the suspend call is enough, and each callback keeps its current updater call and arguments.

Holding a broadcast open has a cost: the system reports the app as unresponsive if finish() comes too late, and for a foreground broadcast the usual allowance is about 10 seconds. Today a slow update never runs into that limit, so a plain try/finally around the updater call would introduce a new failure. I therefore run the work as its own job, and a second coroutine waits for that job for at most 8,000 ms before it calls finish(). The timeout surrounds only job.join(), so when it expires the waiting stops but the work is not cancelled.

Take onUpdate with ids 7 and 8 and an update that needs 3 seconds. Under the present lines the callback returns almost immediately, and the process is unprotected for nearly all of those 3 seconds. Under the new lines the callback still returns almost immediately, but finish() is called only when the job ends, after about 3 seconds. If the update needs 20 seconds instead, the broadcast is released after about 8 seconds, and the remaining 12 seconds run with no more protection than today.

Failure needs care as well. If the updater throws, the exception still leaves the launched job exactly as it does now, since the helper does not catch it. The waiting coroutine is a sibling of that job, and join() returns normally when the job it waits for has failed, so finish() is still reached. This relies on scope not cancelling siblings after a failure, which the SupervisorJob import suggests; the finally block covers cancellation of the wait in any case.

goAsync() returns null if the callback is invoked outside a broadcast, or if the pending result has already been taken. The base class probably does not take it, but that still has to be checked, because the hold would then have no effect here. The helper starts the work before it asks for the result, so a null only means that there is nothing to hold, and the updater call runs as it does today. The analytics call in onUpdate still does not wait for the update, so the existing comment there remains correct.

A test should send each of the three broadcasts with a fake updater that suspends, and check that the pending result is unfinished until the fake completes. It should also cover an updater that throws, one that outlasts the 8,000 ms limit and still completes afterwards, and a direct call to a callback without a broadcast.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 
 class Forecast4Days : BaseWidgetProvider() {
@@ -37,7 +38,7 @@
         appWidgetIds: IntArray,
     ) {
         // The update is not awaited, so the analytics call below can run before it finishes.
-        scope.launch {
+        launchWithinBroadcast {
             updater.updateWidgets(widgetType, appWidgetIds)
         }
         // Because widgetType is fixed, this always yields "1x4".
@@ -58,18 +59,44 @@
         appWidgetId: Int,
         newOptions: Bundle?,
     ) {
-        scope.launch {
+        launchWithinBroadcast {
             updater.updateWidget(widgetType, appWidgetId)
         }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        scope.launch {
+        launchWithinBroadcast {
             updater.deleteWidgets(widgetType, appWidgetIds)
         }
     }
 
+    /**
+     * Runs [block] in the scope and keeps the current broadcast active until it ends, so that the
+     * system does not treat the process as idle while the widget work is still running.
+     * The broadcast is released after [BROADCAST_HOLD_LIMIT_MS] at the latest; work that takes
+     * longer carries on without it.
+     */
+    private fun launchWithinBroadcast(block: suspend () -> Unit) {
+        val job = scope.launch { block() }
+        // Null when no broadcast is being handled or its result has already been taken.
+        val pendingResult = goAsync() ?: return
+        scope.launch {
+            try {
+                // Only the waiting is limited: a timeout here does not cancel the job.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { job.join() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Stays below the roughly 10 seconds that the system allows a foreground broadcast
+         * before it reports the app as not responding.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
         private val widgetType = OldWidgetParam.Type.FORECAST_4DAYS
     }
 }
